The splash countdown takes no notice of whether the splash screen is still on screen. If the user leaves the app while it runs, it can still ask for the first-open ad, so the ad is triggered behind another app and the early-show chance is used up. No ad should be shown while the splash activity is stopped. If the user returns before the countdown ends, the early show should work again. If the countdown ended meanwhile with an ad ready, show it on return if still valid, otherwise report the usual failure. A splash destroyed meanwhile gets no ad.

The countdown has two places that lead to an ad. On a tick, it shows early when the controller says an ad is available and more than 3000 ms have elapsed. On finish, it shows when the ad is available with isTimeout and skipRef is not set. Both pass the activity straight to checkShowFirstOpenAds, and neither condition asks whether that activity is still on screen. A CountDownTimer keeps running after the user presses Home, so both paths can fire for a stopped splash.

The early path makes this worse, because it sets skipRef and cancels the timer. Once that has happened in the background, there is no later tick and no finish to put things right. Whether the controller already refuses a background show still has to be checked. Even if it does, the timer has given up its only chance by then, so the decision belongs here, where the timing is decided.

I want to know the state of this particular activity, so I follow it through the application's lifecycle callbacks. Window focus looks simpler, but a dialog over the splash takes focus away without any later resume, and a show held for that reason could wait forever. With lifecycle events, the flag turns true only at onStop, and a stopped activity is either resumed or destroyed afterwards. The flag starts as false, which means a timer created while the splash is starting or already visible behaves as it does today until a stop really arrives.

Take the case from the existing comment: timeRef.element is 10000, a tick arrives with millisUntilFinished at 6500, and the ad is available. Elapsed time is 3500, which is above 3000, so the present condition holds and the ad is requested even if the user has gone to the home screen. With the extra condition, a stopped splash makes the whole test false, skipRef stays unset and the timer goes on. If the user comes back and the next tick arrives at 5500, elapsed time is 4500, the splash is no longer stopped, and the ad shows early as usual.

The finish needs different handling because no further tick will retry it. If the ad is available and not skipped but the splash is stopped, I record that a show is owed and return. The next resume of that activity clears the record and runs the same decision again, rather than showing blindly. The user may stay away for a long time, and the ad may no longer be valid by then. In that case the listener gets NOT_VALID_ADS_TO_SHOW, the code the finish already uses. At present the same situation calls checkShowFirstOpenAds at the moment the countdown ends, whatever is on screen.

A finish with no ad available keeps reporting its failure at once, stopped or not. That report puts no ad on screen, and a caller waiting on the splash listener should not be made to wait longer for it. So the hold sits inside the branch that was about to show, and the failure branch is left alone. Splitting the decision out of onFinish lets the resume reuse it without writing the finish log line a second time.

Registering with the application means the callbacks hold the timer, and through it the activity, so they have to be released. cancel() is final on CountDownTimer, and the timer can be cancelled through the shared ref, so I cannot hook a clean-up there. Unregistering when the activity is destroyed covers every way the countdown can end. It also drops a held show, since no resume can reach it any more. The listener hears nothing in that case, which seems right for a splash that no longer exists. The callbacks are told about all activities, so each one that matters compares by identity with the splash and ignores the rest.

The constructor stays as it is, so SDKBaseController goes on creating the timer the same way. The lifecycle events arrive on the main thread, and the timer's callbacks run on the looper of the thread that created it, probably the main one too, so plain fields are enough. One thing to check is whether the controller starts a fresh countdown when the splash resumes, since a held show and a new timer could then both be active.

Tests should pin down four sequences. A stopped splash with an available ad at 6500 of 10000 remaining must request nothing and leave skipRef false, and must show on a tick after resume. A finish while stopped with an ad ready must request nothing until resume, then exactly once, even over a second stop and resume. If the ad has become unavailable by the return, the failure code must arrive instead. A destroy after a held finish must lead to neither a show nor a report, and a resume of some other activity must not release the hold.

@@ -5,11 +5,15 @@
  * availability check. skipRef records an early show. Each tick first aborts with DISABLE_SHOW when
  * first ads are disabled. Next it shows the ad early once available after more than 3 seconds.
  * Otherwise it aborts with USER_PREMIUM when checkHasLoadAds is false. On finish it shows the ad
- * only if available with isTimeout and not skipped, else reports NOT_VALID_ADS_TO_SHOW.
+ * only if available with isTimeout and not skipped, else reports NOT_VALID_ADS_TO_SHOW. No ad is
+ * shown while the splash activity is stopped: ticks pass the early show by, and an ad that is ready
+ * on finish is held until the activity resumes.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.model.dto.SDKErrorCode
@@ -25,14 +29,60 @@
     private val skipRef: Ref.BooleanRef,
     private val activity: Activity
 ) : CountDownTimer( timeRef.element, t ) {
+    // True from the splash activity's onStop until its next onResume.
+    private var splashStopped = false
+
+    // Set when the countdown ended with an ad ready while the splash activity was stopped.
+    private var showOnReturn = false
+
+    private val splashCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!isSplash(activity)) return
+            splashStopped = false
+            if (showOnReturn) {
+                showOnReturn = false
+                showOrReportFailure()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isSplash(activity)) splashStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Releases the activity however the countdown ended; a held show is dropped with it.
+            if (isSplash(activity)) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(splashCallbacks)
+    }
+
+    private fun isSplash(other: Activity) = other === activity
+
     override fun onFinish() {
         AdsLogger.log("CoreController_FirstOpenApp " + "show First Ads onFinish")
+        showOrReportFailure()
+    }
+
+    private fun showOrReportFailure() {
         // Unlike the tick failure paths, the failure branch here reports to the splash listener
         // without clearing it.
         if (controller.checkAvailableFirstAds(
                 isTimeout = true
             ) && !skipRef.element
         ) {
+            if (splashStopped) {
+                // No tick follows the finish, so the next onResume runs this decision again.
+                showOnReturn = true
+                return
+            }
             controller.checkShowFirstOpenAds(activity, FirstOpenSkipCallback(controller))
         } else {
             val splashAdListener = controller.onSplashAdsListener
@@ -62,11 +112,13 @@
                 true,
                 wasShownRef.element
             ) &&
-            timeRef.element - millisUntilFinished > 3000
+            timeRef.element - millisUntilFinished > 3000 &&
+            // While the splash is stopped the early show waits for a tick after its return.
+            !splashStopped
         ) {
             // With timeRef.element = 10000 and millisUntilFinished = 6500, 3500 ms have elapsed,
-            // so this branch fires if the ad is available; skipRef is set so onFinish will not
-            // show it a second time.
+            // so this branch fires if the ad is available and the splash is not stopped; skipRef
+            // is set so onFinish will not show it a second time.
             skipRef.element = true
             timerRef.element?.cancel()
             timerRef.element = null
